The project service can remove only one exam project per call. A caller that has several selected ids has to loop over them itself. It also has to deal with repeated and empty ids itself, and today those reach the single delete unchanged.

I want the service to accept a whole set of ids at once, from a collection or an array. It should delete each real project exactly once, ignore blank entries, and report how many it handled. Existing implementations must keep working without changes, and the single delete must behave as it does now.

The interface declares one removal operation, `deleteProject(String id)`, which returns nothing. Listing, paging, the package lookups and the Excel import all work on many rows. Removal, like save, update and the single-project lookups, works on a single row. `batchSaveByExcel` shows that bulk maintenance of projects is already an expected use of this service. Bulk removal is the obvious gap next to it.

Without a batch form, every caller that removes a selection has to write the same loop. Each loop also has to decide what to do with a null id, a blank id or an id that appears twice. Today a list like ["a", "b", "a", null, " "] that is walked naively calls `deleteProject` five times: "a" twice, "b" once, then null and " ". The second call for "a" runs against a project that is already gone. The last two pass values that are not ids at all. I can't tell from this contract how the implementation reacts to those, so the safest approach is to never send them.

The biggest constraint is compatibility. `ScProjectServiceImpl` implements this interface, and a new abstract method would stop it compiling. The new operation therefore has to be a `default` method built only on what the interface already declares. `deleteProject` is exactly that building block. Whatever the implementation does for one id, such as removing package links or checking references, it keeps doing for each id in the batch. A default that called a bulk delete from `BaseService` directly would be faster. It could also skip that per-project logic, and I would have to guess at a method I can't confirm. Delegating one id at a time is the conservative choice.

The collection form walks the input once and collects the usable ids into a `LinkedHashSet`. That removes duplicates and keeps the order in which ids first appear, so deletions happen in the order the caller listed them. That order matters if the implementation logs or audits each removal. An id is skipped if it is null or if `trim().isEmpty()` holds. The id itself is passed on exactly as given, not trimmed. I don't want the batch path to hand `deleteProject` a different string than a direct call would.

A null or empty collection returns 0 straight away and touches nothing. The method returns an `int`: the number of distinct, non-blank ids it passed to `deleteProject`. It can't count rows actually removed, because `deleteProject` is void. The javadoc says precisely what is counted, so nobody reads it as a row count. With the example above, the new method calls `deleteProject("a")` and then `deleteProject("b")`, and returns 2.

I also add an array overload, `deleteProjects(String... ids)`. Controllers in this kind of code often receive ids as a `String[]` from a request body. The overload wraps the array with `Arrays.asList` and defers to the collection form, so the filtering rules live in one place. A null array yields 0. Both methods share the name `deleteProjects`, which is different from `deleteProject`, so no existing call resolves differently.

One overload case needs care. A literal `deleteProjects(null)` would be ambiguous between the two overloads and would not compile. No existing code calls a method by that name, so nothing breaks. A caller holding a typed null variable gets 0 from either form.

Transactions are the real limitation of a default method. Each `deleteProject` call runs however the implementation's own annotations say. If the third of five deletions throws, the first two stay deleted unless the caller already runs inside a transaction. I could try to annotate the default method. Whether a proxy honours that on an interface default depends on the configuration, and I can't settle that from here. Instead the javadoc states that an exception stops the loop and that earlier deletions are not undone by this method. It also states that implementations may override the method to delete in one statement or one transaction. That keeps the contract honest without pretending to provide atomicity.

The file's header comment currently says that save and update return a `Result` while delete returns nothing. That would become only half true, so I reword it. The new wording says the service offers single and batch delete, that the single form returns nothing, and that the batch form returns how many distinct ids it handled. The `deleteProject` javadoc also gains a note that it removes one project, to set it apart from the new methods.

The only new imports are standard-library ones: `Arrays`, `Collection`, `LinkedHashSet` and `Set`. They go next to the existing `List` and `Map` imports. Nothing from outside the JDK is needed.

Every existing caller is unaffected. The controller's calls to `getListByPagId`, `getList`, `getTreeList`, `getInfoByExamNo`, `saveProject`, `batchSaveByExcel`, `getCount` and `getExamItemStatusList` keep the same signatures. The implementation class still compiles untouched. The existing `deleteProject` keeps its signature and behaviour.

A test with a recording stub of the interface should pin down the behaviour. The stub implements only the abstract methods and records each id passed to `deleteProject`. Passing ["a", "b", "a", null, " "] must record exactly ["a", "b"] and return 2. An empty list and a null collection must record nothing and return 0. The array form with the same values must give the same result as the list form. A stub that throws on "b" should show that "a" was recorded, "b" was attempted and the exception reaches the caller. An id with surrounding spaces, such as " c ", must be recorded with its spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for exam projects stored as ScProjectEntity. On top of BaseService
- * it adds list, paged, tree and per-package queries, save, update and delete, enable and flag
- * switches, form-template and knowledge lookups, and bulk Excel import. Save and update return a
- * Result, while delete returns nothing. Several queries take a raw parameter map, so the keys they
- * read are not fixed by these signatures.
+ * it adds list, paged, tree and per-package queries, save, update, single and batch delete, enable
+ * and flag switches, form-template and knowledge lookups, and bulk Excel import. Save and update
+ * return a Result, single delete returns nothing, and batch delete returns how many distinct ids it
+ * handed to the single delete. Several queries take a raw parameter map, so the keys they read are
+ * not fixed by these signatures.
  */
 package io.briletec.modules.register.service;
 
@@ -20,8 +21,12 @@
 import io.briletec.modules.register.vo.ScProjectTreeDTO;
 import io.briletec.modules.sys.dto.SysKnowledgeDTO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检查项目
@@ -44,8 +49,45 @@
 
     /**
      * 删除项目
+     * Removes the single project with the given id.
      */
     void deleteProject(String id);
+
+    /**
+     * 批量删除项目
+     * Removes every project whose id is in the given collection by calling deleteProject once per id.
+     * Null or blank ids are skipped, and repeated ids are handed on only once, in the order they first
+     * appear. Ids are passed on exactly as given. A null or empty collection does nothing.
+     * If deleteProject throws, the loop stops and the exception reaches the caller; deletions made
+     * before it are not undone here. Implementations may override this to delete in one statement or
+     * one transaction.
+     *
+     * @return the number of distinct, non-blank ids passed to deleteProject
+     */
+    default int deleteProjects(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            deleteProject(id);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * 批量删除项目
+     * Array form of deleteProjects(Collection), with the same filtering and result. A null array
+     * does nothing and returns 0.
+     */
+    default int deleteProjects(String... ids) {
+        return ids == null ? 0 : deleteProjects(Arrays.asList(ids));
+    }
 
     /**
      * Loads one project by its String id as a ScProjectDTO.
